The holdings users list does more work than it needs on every pull gesture and every page that comes back. A second load-more or refresh while a request is still out starts another request straight away, and changes the page counter under the first one. That means duplicate network traffic, pages that can land out of order, and a refresh that can wipe rows meant to be appended. Each result also re-binds the whole list and resets the footer even when nothing has changed. Scrolling and paging should cost one request per page and redraw only when rows actually change.

Every gesture on this list goes straight to the network. onRefresh sets page to 1 and onLoadMore runs page++. Both then call submitData, which builds the URL from page and starts a new DataGetTask without checking whether one is already running. resultData then trusts the current value of page to decide whether to clear userList. So two things can happen. The page counter can move while a request is still pending. And several requests can be out at the same time.

Here is a concrete case under the present lines. The user reaches the bottom, so page becomes 2 and a request goes out. Before it returns, the footer fires again, so page becomes 3 and a second request goes out. Both responses call resultData and both append, but in whatever order they arrive. If page 3 arrives first, its rows sit above page 2's rows.

A worse case is a pull-to-refresh during that first load-more. page is set to 1. Then the page-2 response arrives, resultData sees page == 1, clears userList and fills it with page-2 rows. Then the refresh response clears it again. That costs two round trips and two full redraws, and the screen briefly shows the wrong rows.

My fix is to keep a single request in flight and drop gestures that arrive while it is pending. I will not queue them. A flag, isLoading, is set in submitData just before the task starts. It is cleared in resultData and also in onLoad. onLoad is probably what the inherited handler calls when a task finishes, whether it succeeds or fails, so clearing it there should stop a failed request from locking the list for good. That still has to be checked against BaseFragment. submitData returns early while the flag is set. That also covers any call the base class makes on its own.

The guard also has to sit in onRefresh and onLoadMore, before they touch page. A check inside submitData alone would let page be changed and then skip the request. That would leave the counter pointing at a page that was never fetched, and the next result would be filed under the wrong page.

I considered letting a refresh cancel the running task and start again. That would mean calling task methods this file never uses, and it still gives no way to tell a stale response from a fresh one in resultData, because resultData only receives the text. Ignoring the gesture is simpler and safe. The in-flight request completes and its onLoad probably stops both the refresh header and the load-more footer, so the spinner does not hang.

The second half concerns what each result costs. Today every response calls setPullLoadEnable, even when the value does not change. For a run of full pages that means setPullLoadEnable(true) again and again, and on XListView that probably means touching the footer view each time. I will remember the last value in a pullLoadEnabled field and only call it when the value changes.

The field starts as true. onCreateView also sets it back to true next to its own setPullLoadEnable(true), so a recreated view and the field never disagree. The 20-row rule stays exactly as it is. Fewer than 20 rows means no more pages. So 13 rows still turn load-more off and 20 still keep it on, and the existing comment stays true.

An empty later page is the other waste. Say page 3 returns 0 rows. Today that response disables load-more, appends nothing, sets emptyText to GONE again, and calls notifyDataSetChanged, which rebinds every visible row for no change. With the new lines, load-more is disabled once and resultData returns before the adapter is touched. That early return is only taken when page > 1. userList is then exactly what the previous result left, and the empty message already matches it, as the existing comment about the combined list says.

Page 1 always goes on to notify, because it cleared the list. A refresh that returns 0 rows still shows the empty message. A refresh that returns 20 rows still redraws.

The header comment says both gestures then call submitData. I will amend it to say that gestures arriving while a request is out are ignored and do not move the counter.

A test should cover four cases. Two onLoadMore calls with no result between them should produce one request and leave page at 2. A result arriving should allow the next onLoadMore to reach page 3. An empty page-3 result should not notify the adapter, while an empty page-1 result should notify it and show emptyText. Two full pages in a row should reach setPullLoadEnable only through onCreateView's initial call.

@@ -2,7 +2,9 @@
  * Shows a paged list of users from the server's stockGodPosition action, with a header that
  * carries an empty-state message. onRefresh resets the inherited page counter to 1 and onLoadMore
  * advances it, and both then call submitData, which starts a DataGetTask for that page and hands
- * it the inherited handler. resultData takes the response text, parses it into users, and either
+ * it the inherited handler. While one request is still out, further refresh and load-more
+ * gestures are ignored and leave the page counter alone, so only one page is ever in flight.
+ * resultData takes the response text, parses it into users, and either
  * replaces or extends userList. That is the same list instance the adapter wraps, so clearing and
  * appending are what keep the screen in step.
  */
@@ -32,6 +34,11 @@
 	private HoldingUsersAdapter holdingUsersAdapter;
 	private List<UserModel> userList;
 	private TextView emptyText;
+	// True from the moment a page request starts until its result or onLoad arrives; while set,
+	// further requests are dropped instead of running alongside it.
+	private boolean isLoading;
+	// Last value handed to setPullLoadEnable, so the footer is only touched when it changes.
+	private boolean pullLoadEnabled = true;
 	
 
 	/**
@@ -64,6 +71,7 @@
 		mListView = (XListView) view.findViewById(R.id.xListView);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
+		pullLoadEnabled = true;
 		// The header is added before setAdapter, the order ListView expects for header views.
 		mListView.addHeaderView(head);
 		
@@ -80,6 +88,11 @@
 
 	@Override
 	public void submitData(boolean isShowDialog) {
+		// A request is already out; starting another would fetch the same or an out-of-order page.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		dataTask = new DataGetTask(
 				getActivity(),
 				"http://api.stockgame.example/index.php?app=cggs&mod=index&"
@@ -93,17 +106,23 @@
 
 	@Override
 	public void resultData(String data) {
+		isLoading = false;
 		// Page 1 means a fresh load, so earlier rows are dropped; later pages append.
 		if (page == 1) {
 			userList.clear();
 		}
 		List<UserModel> resultUserList = JsonParse.getHoldingsUserList(data);
 		// Treats 20 rows as a full page: 20 results keep load-more on, while 13 results switch it
-		// off because no further page is expected.
-		if (resultUserList.size() < 20) {
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
+		// off because no further page is expected. The footer is only updated when this changes.
+		boolean hasMore = resultUserList.size() >= 20;
+		if (hasMore != pullLoadEnabled) {
+			pullLoadEnabled = hasMore;
+			mListView.setPullLoadEnable(hasMore);
+		}
+		// An empty later page leaves userList and the empty message as they were, so there is
+		// nothing to redraw.
+		if (page > 1 && resultUserList.isEmpty()) {
+			return;
 		}
 		userList.addAll(resultUserList);
 		// Checked on the combined list, so an empty later page does not bring the message back;
@@ -120,18 +139,26 @@
 
 	@Override
 	public void onRefresh() {
+		// Checked before page moves, so a pending result is still filed under its own page.
+		if (isLoading) {
+			return;
+		}
 		page = 1;
 		submitData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			return;
+		}
 		page++;
 		submitData(false);
 	}
 
 	@Override
 	public void onLoad() {
+		isLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
